Sending a channel-send instance through this client only works if the caller already holds the full record. Anyone who has just an id, a tenant and instance code, or unsaved content must first fetch or save, then pass the result on, and repeat that for every record of a batch.

Please let callers send in one call from an id, from a code, from unsaved content (single or batch), and from a list of records. Results should come back as one list, empty when there was no record to send. Existing calls must behave as they do today.

This class is a client over the channel-send operations, and its pieces are fine one at a time. The single save casts its reply to PmChannelsendReDomain, the lookup by tenant and code does the same, and the batch save reads its reply as a list of that type. The send call gives back a list of PmChannelsendlistReDomain. What is missing is anything that joins a save or a lookup to a send.

That gap lands on every caller. Someone who holds an instance code has to call getChannelsendByCode, decide what to do if nothing came back, and then call saveSendChannelsend. Someone with a new message has to save it, keep the returned record rather than the domain object they started with, and send that. For a batch they also need a loop and somewhere to gather the results. None of this is hard, but each caller can get it slightly wrong in a different way.

autoSend is the one call here that might look like a shortcut, but it does not help. It takes no arguments and, as its own comment says, sends only the route, so a caller has no way to say which instance should go out. It also answers with an HtmlJsonReBean instead of the per-send rows. I leave it alone; it is a different operation.

The types already line up, which decides the approach. saveSendChannelsend accepts a PmChannelsendReDomain, and that is what the single save, the lookups and the elements of the batch save reply all are. So I can chain existing methods and need no copying between domain classes. I only have to name the entry points by what the caller holds: saveAndSendChannelsend, saveAndSendChannelsendBatch, sendChannelsend for an id, sendChannelsendByCode and sendChannelsendList.

The other way would be new routes, with the server doing fetch and send in one step. That would save a round trip, but the client would then name routes which the remote side probably does not have, and I have no ground for assuming them. Chaining keeps the protocol as it is: each new method issues only requests the class can already issue. The price is two requests for a single send, and one save plus one send per record for a batch.

The missing record is the case that needs a decision. For an unknown id or code, senReObject presumably yields null, though what it really does there still has to be checked. Passing null on to the send call would ask the server to send nothing in particular, so I stop before that and return an empty list. An exception would be louder, but the lookups here hand back whatever they receive without complaint, and a read-style outcome fits them better. The comments say plainly that an empty list can mean there was no record.

The same check covers a save that returns no record. In that case there is nothing with a stored identity to send, and falling back to the original domain object would be wrong, because it is a different type and may lack whatever the server assigns. An empty list tells the caller that nothing went out. A caller who wants to inspect the saved record itself can still call saveChannelsend, whose signature and cast stay as they are.

I also turn a null reply from the send into an empty list, in one private helper, sendSavedChannelsend. All five public methods go through it directly or by way of sendChannelsendList. I do not know that getForList can return null, but the list method calls addAll on each reply, and a null there would throw after some messages had already gone out. Keeping the rule in the helper gives every entry point the same result, and saveSendChannelsend called directly still returns exactly what it returns now.

Take the code case with tenant "T1" and code "C9". Today getChannelsendByCode("T1", "C9") returns the record and the caller must make a second call to send it. With the new method, sendChannelsendByCode("T1", "C9") performs the same lookup, passes the record to saveSendChannelsend and returns its rows. If the lookup gives null, today the caller is left holding null; the new method returns an empty list and makes no send request.

For a batch, suppose three domains are saved and the reply holds records A, B and C, where sending A yields two rows, B yields a null reply and C yields one row. At present the caller gets the three records and nothing has been sent. The new batch method sends A, B and C in the order of the reply and returns three rows: A's two, then C's one. If the reply held only A and C, only those two would be sent, since the loop follows what was saved and not what was asked for.

Failure halfway deserves honesty. If the send for B throws, the exception leaves the loop, C is not sent and A's rows are not returned, although A has gone out. Catching and carrying on would hide the error from the caller, and the list of rows has no place to report it. So I let it through and say so in a comment. Likewise, if saving works and sending throws, the record has been saved by then, and repeating the save-and-send call could store it again; sending by id or code is the better retry.

Inputs to the list method are treated gently: a null list gives an empty result, and a null element is skipped by the helper. I do not weed out duplicates. If the same record appears twice it is sent twice, because a caller may intend that and I have no reliable key to compare by here. The result is always a fresh ArrayList in the list method, so adding to it never touches a reply from the facade, and the only import this needs is java.util.ArrayList.

The description at the top of the class says that each method builds a PostParamMap. The new methods do not, so that sentence has to be narrowed to the others and the chained sends mentioned. The controller that uses this service returns the results of calls such as saveChannelsend, getChannelsend and the page queries directly, and all of those keep their names, parameters and replies, so nothing there needs to move.

A test should replace htmlIBaseService with a stub and record the calls. It should pin that sending by id and by code does the lookup first and then one send with the very record returned, that a null lookup leads to no send and an empty list, that the batch keeps the order of the save reply and joins the rows, and that a null send reply in the middle does not stop the later ones. One more case should let the second send throw and check that the exception arrives and that no third send is attempted.

@@ -1,6 +1,8 @@
 /*
  * Wraps the remote operations on channel-send instance records and on their "Bak" history records
- * as thin client calls. Each method builds a PostParamMap named by a "pm.channelsend." route
+ * as thin client calls, and adds a few send methods that only chain those calls: they save or
+ * fetch a record and then send it. Every other method builds a PostParamMap named by a
+ * "pm.channelsend." route
  * string, adds ids, codes and states through putParam and objects, lists and maps through
  * putParamToJson, and passes the map to the inherited htmlIBaseService. The class keeps no state,
  * so calls can come in any order. Replies take four shapes: HtmlJsonReBean for most writes, a cast
@@ -22,6 +24,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,15 @@
 		return (PmChannelsendReDomain) htmlIBaseService.senReObject(pmap, PmChannelsendReDomain.class);
 		}
 	/**
+	 * 保存并发送推送消息实例（单个）
+	 */
+	public List<PmChannelsendlistReDomain> saveAndSendChannelsend(PmChannelsendDomain pmChannelsendDomain){
+		// The record returned by the save is sent, not the domain object that was passed in.
+		// If the send throws, the save has already been done; retry with sendChannelsend or
+		// sendChannelsendByCode so that the record is not saved twice.
+		return sendSavedChannelsend(saveChannelsend(pmChannelsendDomain));
+		}
+	/**
 	 * 自动发送推送消息
 	 */
 	public HtmlJsonReBean autoSend(){
@@ -69,6 +81,16 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<>("pm.channelsend.saveChannelsendBatch");
 		pmap.putParamToJson("disChannelsendDomainList", disChannelsendDomainList);
 		return htmlIBaseService.getForList(pmap, PmChannelsendReDomain.class);
+	}
+	
+	/**
+	 * 保存并发送推送消息实例（多个）
+	 */
+	public List<PmChannelsendlistReDomain> saveAndSendChannelsendBatch(List<PmChannelsendDomain> disChannelsendDomainList) {
+		// One batch save, then one send for each record in its reply. Only records that the save
+		// returned are sent.
+		List<PmChannelsendReDomain> savedList = saveChannelsendBatch(disChannelsendDomainList);
+		return sendChannelsendList(savedList);
 	}
 	
 	/**
@@ -170,6 +192,47 @@
 	}
 	
 	/**
+	 * 根据ID发送推送消息实例
+	 */
+	public List<PmChannelsendlistReDomain> sendChannelsend(Integer channelsendId) {
+		// The record is fetched first. An empty list is returned when there is no such record.
+		return sendSavedChannelsend(getChannelsend(channelsendId));
+	}
+	
+	/**
+	 * 发送推送消息实例（多个）
+	 */
+	public List<PmChannelsendlistReDomain> sendChannelsendList(List<PmChannelsendReDomain> pmChannelsendList) {
+		// The records are sent one by one in list order, and the rows of all replies are joined
+		// in that order. An exception from one send is passed on, and the records after it are
+		// not sent.
+		List<PmChannelsendlistReDomain> resultList = new ArrayList<PmChannelsendlistReDomain>();
+		if (pmChannelsendList == null) {
+			return resultList;
+		}
+		for (PmChannelsendReDomain pmChannelsend : pmChannelsendList) {
+			resultList.addAll(sendSavedChannelsend(pmChannelsend));
+		}
+		return resultList;
+	}
+	
+	/**
+	 * 发送已保存的推送消息实例，没有实例时不发送并返回空列表
+	 */
+	private List<PmChannelsendlistReDomain> sendSavedChannelsend(PmChannelsendReDomain pmChannelsend) {
+		// Without a record there is nothing to send, so no request is made.
+		if (pmChannelsend == null) {
+			return new ArrayList<PmChannelsendlistReDomain>();
+		}
+		List<PmChannelsendlistReDomain> sendList = saveSendChannelsend(pmChannelsend);
+		// A missing reply becomes an empty list, so that callers can always join the rows.
+		if (sendList == null) {
+			return new ArrayList<PmChannelsendlistReDomain>();
+		}
+		return sendList;
+	}
+	
+	/**
 	 * 保存推送消息实例历史表 相关参数使用多对象数组格式提交
 	 */
 	public HtmlJsonReBean saveChannelsendBak(PmChannelsendBakDomain pmChannelsendBakDomain) {
@@ -249,6 +312,15 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("channelsendCode", channelsendCode);
 		return (PmChannelsendReDomain) htmlIBaseService.senReObject(pmap, PmChannelsendReDomain.class);
+		}
+	
+	/**
+	 * 根据CODE发送推送消息实例
+	 */
+	public List<PmChannelsendlistReDomain> sendChannelsendByCode(String tenantCode,String channelsendCode){
+		// This matches sendChannelsend, but finds the record by tenant code and instance code.
+		// An empty list is returned when there is no such record.
+		return sendSavedChannelsend(getChannelsendByCode(tenantCode, channelsendCode));
 		}
 	
 	  /*推送消息实例历史表分页查询 相关参数使用多对象数组格式提交
